The "check more" control on the recommendation strip accepts taps but does nothing with them, so a user who wants more than the strip offers gets no response. The screen hosting the strip should be able to supply its own reaction to that tap, and replace or withdraw it later. When the tap arrives, the host should learn which card the user is looking at and its place in the strip, so that whatever opens can start from there. If no card is on display, the host should still hear about the tap and be able to tell. Without a host reaction, the tap stays silent as it is today.

The holder looks up `checkMoreView` in `initViews` and gives it a click listener whose `onClick` body is empty. The view is therefore clickable, and a tap on it is consumed with no effect. Neither the fields nor the constructor offer a place where a host could supply a reaction. The hook is wired to the view but leads nowhere.

The holder itself should not decide what "check more" means. It could start a screen directly through the context passed to its constructor, but that ties a card to one destination, and nothing in these lines says which destination that would be. A small callback interface with a setter fits better: the holder reports the tap and the host chooses. I nest `OnCheckMoreListener` in the class because it describes only this card's control and has no meaning elsewhere.

A bare notification would be easy, but it would lose something only this holder knows. The strip pages one card at a time, so at the moment of the tap there is normally one card in front of the user. A host opening a fuller list will probably want to begin at that card. The callback therefore carries the card and its index. I type the card as `BaseCardData`, since that is the element type of `items`; a narrower type would need a cast inside the holder.

To find the current card I rely on the snap helper, which already defines what "settled on a card" means for this list. At present it is a local variable in `initViews`, so nothing can consult it after setup. Making it a field lets `findCurrentPosition` call `findSnapView` with the recycler's layout manager. The alternative is to ask the layout manager for its first visible position, but that gives the wrong answer as soon as a sliver of the previous card remains at the left edge. The view nearest the centre matches what the user sees, even if the tap lands while the strip is still moving.

From that view I take the index with `getChildAdapterPosition` rather than the layout position. The difference matters around a refresh: the class comment says each `refreshView` rebuilds the same list and notifies the adapter. Between that full notification and the next layout, the old child views are still attached, and their layout positions may point past the end of a shorter new list. The adapter position is `NO_POSITION` for such invalidated views, so the lookup never reaches into `items` with an outdated index. In that brief window the host gets the same answer as for an empty strip, which is better than a wrong card or an exception.

Take a strip with three cards where the user has swiped once, so the second is centred. Under the present lines a tap enters `onClick` and leaves again with no effect. With a listener set, `findCurrentPosition` returns 1, `items.get(1)` supplies the card, and the host receives that card with index 1. If the strip holds no cards, `findSnapView` returns null, the position is `RecyclerView.NO_POSITION`, which is -1, and the host receives a null card with -1. I still make the call in that case, because a user facing an empty strip has a good reason to ask for more. The interface comment states this, so an implementer knows to expect null.

The listener is read at tap time rather than captured in `initViews`. That means the setter works whether it is called before or after the views exist, and a later call simply replaces the earlier listener. Passing null withdraws it, and `onClick` then returns early. A host that never calls the setter gets the same silent tap as now. I leave the control's visibility alone, since hiding it for such hosts would change the look of screens that ask for nothing new.

Using the adapter position as an index into `items` assumes that `CardAdapter` shows one row per element, in list order. It is constructed directly over `items`, so that is probably so, but it still has to be checked that it adds no header or footer rows of its own. If it did, the index would have to be translated before the lookup.

The class comment describes layout, snapping and refresh, but says nothing of the check-more control. I extend it with a sentence on the tap, so that a reader learns that the reaction comes from outside. The existing statements there remain true: the snap helper is still set up once in `initViews`, and only the place where its reference lives changes.

A test should lay out a strip with several cards, scroll to the second, perform a click on the control and expect index 1 with the matching element of `items`. Further cases should cover an empty strip giving null and `NO_POSITION`, and a click straight after a refresh but before layout, which must not throw. Two more belong with them: a listener replaced by another, where only the second hears the tap, and one cleared with null, where the click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommendation cards that snaps one page at a time. initViews sets up
  * the layout manager, snap helper and CardAdapter once over the items list. Each refreshView
- * rebuilds that same list from the bound data and notifies the adapter.
+ * rebuilds that same list from the bound data and notifies the adapter. A tap on the check-more
+ * view is passed to the host's OnCheckMoreListener, together with the card currently in front.
  */
 package app.card.holder;
 
@@ -28,6 +29,10 @@
     TextView checkMoreView;
     RecyclerView recyclerView;
     CardAdapter adapter;
+    /** Kept after initViews so that the card in front can be looked up when it is needed. */
+    private PagerSnapHelper snapHelper;
+    /** Null while the host has no reaction to the check-more tap. */
+    private OnCheckMoreListener checkMoreListener;
     /**
      * Created once and given to the adapter in initViews; refreshView clears and refills this same
      * instance rather than replacing it.
@@ -37,6 +42,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the check-more view.
+     */
+    public interface OnCheckMoreListener {
+        /**
+         * @param current  the card in front when the tap arrived, or null if no card is laid out
+         * @param position index of that card in the list, or RecyclerView.NO_POSITION if there
+         *                 is none
+         */
+        void onCheckMore(BaseCardData current, int position);
+    }
+
+    /**
+     * Sets the reaction to a tap on the check-more view, replacing any earlier one. It may be
+     * called before or after the views are created; null makes the tap do nothing.
+     */
+    public void setOnCheckMoreListener(OnCheckMoreListener listener) {
+        checkMoreListener = listener;
+    }
+
     @Override
     protected void initViews() {
         checkMoreView = findView(R.id.check_more);
@@ -44,14 +69,22 @@
         checkMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(checkMoreListener == null){
+                    return;
+                }
+                int position = findCurrentPosition();
+                BaseCardData current = null;
+                if(position != RecyclerView.NO_POSITION){
+                    current = items.get(position);
+                }
+                checkMoreListener.onCheckMore(current, position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager); //设置显示效果为线性布局
         // PagerSnapHelper settles the scroll on a single card after each fling.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         adapter = new CardAdapter(context, items);
         recyclerView.setAdapter(adapter);
@@ -87,4 +120,17 @@
     protected void onViewShown() {
 
     }
+
+    /**
+     * Index of the card nearest the centre of the list, or RecyclerView.NO_POSITION if no card is
+     * laid out or the list was just refreshed and has not been laid out again.
+     */
+    private int findCurrentPosition() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if(snapView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position, unlike the layout position, is never left over from old items.
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
 }
